The conversion tests for legacy matches only build two sets with exactly one action of each kind, so several things the conversion must get right go unchecked: whether repeated actions of the same kind in one set keep their order, person and grade; whether a match with more than two sets converts every set and still merges a player who comes back in a later set only once; and whether converting leaves the legacy match untouched. Please extend the test class to cover these cases. Existing checks must stay as strict as they are.

The test class builds its legacy match in one helper, vecchia, which always makes two sets. Each set gets exactly one attack, serve, defence, block, reception and set, and the expectations are checked with assertAzioni. That helper starts by asserting a list size of 1, so every check in the class assumes one action per kind per set. Any bug that only shows up with two or more actions of the same kind is invisible here. Examples are a conversion that keeps only the last action, reverses the list, or pairs one action's person with another action's grade.

The set count is fixed the same way. Both the loop in vecchia and the loop in the conversion test run to 2. So a conversion that always handled the first two sets, or that used a set index where a count was meant, would still pass. The team merge is exercised only lightly as well. ANNA is the only player who shows up in more than one set's first list. Nothing checks that a player who leaves the lineup and returns (UGO in a third set) is still merged once and in first-seen order.

Another assumption is not pinned at all: toPartitaNew should read the legacy match without changing it. The getAllPlayer test already guards the first set's formazione against being extended in place. But nothing checks the legacy object after a full conversion, or that converting twice gives the same fallback team. A conversion that merged players into the first set's list would pass the conversion test the first time and then show the damage on the next call.

For the repeated actions I want a second assertAzioni that takes parallel arrays of expected person ids and grades. It asserts the list size equals the array length, then checks id_persona, voto and both court positions (-1) for every index in order. The existing single-action form then just calls it with one-element arrays. Its behaviour is unchanged: it still requires exactly one action and checks the same four fields. I prefer this to writing the index checks out by hand in a new test. The per-action field checks stay in one place, and every caller of the old helper keeps the same strictness.

For the set count, vecchia gets an overload that takes the number of sets. The existing one-argument form delegates to it with 2, so the two current tests that call it build exactly the match they build today. The loop bound becomes the parameter. The lineup rule stays the same: the first set has ANNA and BEA, every later set has ANNA and UGO, and ZOE is in every second list. The attack grade 5 - i now runs 5, 4, 3 across three sets, which keeps each set's attack distinguishable. So a shuffled set order still fails. I update that comment and the one above the Persona constants so they describe the third set.

One edge case shapes the overload. vecchia sets the attack start point on getSet(1), and that needs at least two sets. I document that the count must be at least two rather than guarding it. A test helper that throws an IndexOutOfBounds on misuse is clear enough, and no test asks for fewer sets.

The repeated-action test starts from vecchia(false) and appends to the first set's lists before converting. It adds an attack by person 3 with grade 1, an attack by person 2 with grade 2, and a block by person 1 with grade 5. Under the new expectations, the first converted set's attacchi must be ids 1, 3, 2 with grades 5, 1, 2, and muri must be ids 3, 1 with grades 2, 5. The second block must still report the block tipologia. The serves in that set must still be the single action (2, 4), and the second set's attack must still be the single (1, 4). That shows the extra actions stayed in the set they were added to. For example, if the conversion kept only the first attack of each set, the size check would fail with 1 against 3. If it reversed the list, index 0 would give id 2 where 1 is expected.

The three-set test converts vecchia(true, 3). It expects three converted sets with attack grades 5, 4, 3 by person 1. The first fallback team must still be exactly ANNA, BEA, UGO. UGO appears in the second and third sets, so a merge that only deduplicated against the first set, or appended blindly, would give a fourth entry. The second team must hold ZOE exactly once even though she is in three second lists, and keep the id -2 and the name Loro. Today the dueSquadre true case is only checked for its persone list, so id and name on that path get pinned here too.

The untouched-match test converts vecchia(true) twice. Both results must give ANNA, BEA, UGO as the first team. Afterwards the legacy object must still have two sets, the first formazione must be exactly ANNA, BEA, the second must be ANNA, UGO, the second set must still hold one attack, and getAllPlayer(false) must still return the same three players. If the conversion merged into the first set's list in place, that set would read ANNA, BEA, UGO after the first call and the formazione assertion would fail.

Everything these tests call is already used in the file in the same shape. That covers the Partita constructor, the dueSquadre flag, sets and getSet, the Set constructor and its add methods, the attacchi and formazione lists, toPartitaNew, getAllPlayer, getSquadra with id, nomeSquadra and persone, and the Fondamentale fields, tipologia and constants. So no new imports are needed. The new helper only uses arrays and the assertEquals overloads already imported. I compare id_persona against a long array element, which matches how the existing helper passes a long id.

Nothing existing is loosened. The original conversion test, the getAllPlayer test and the hashing test keep every assertion. The single-action helper still asserts size 1, and vecchia(false) and vecchia(true) build the same two-set match as before. The header comment at the top of the class describes the tests it contains, so I extend it to mention the repeated actions, the three-set merge and the untouched legacy match. Otherwise it would become wrong.

One behaviour the new tests rely on is that the add methods on the legacy Set append to lists that the conversion walks in order. The existing test already depends on attacchi.get(0) being the attack just added, so appending is established. Insertion order surviving conversion is exactly what the new test asserts, not something it assumes.

@@ -2,8 +2,11 @@
  * Checks that a legacy Partita converts into a PartitaNew without losing data. The helper vecchia
  * builds a two-set legacy match with one action of each kind per set. The conversion test then
  * checks the name, date and flags, every action's person and grade, the attack start point, and
- * the two fallback teams built from the sets' player lists. Two smaller tests check that
- * getAllPlayer leaves the first set's lineup unchanged and that equal Persona objects hash alike.
+ * the two fallback teams built from the sets' player lists. Further tests check that repeated
+ * actions of one kind keep their order, person and grade, that a three-set match converts every
+ * set and still merges each player once, and that converting leaves the legacy match untouched.
+ * Two smaller tests check that getAllPlayer leaves the first set's lineup unchanged and that
+ * equal Persona objects hash alike.
  */
 package com.dordania.volleyballscout.UtilityObjects;
 
@@ -25,9 +28,9 @@
 public class PartitaTest {
 
     /**
-     * ANNA plays in both sets' first list, BEA only in the first set and UGO only in the second,
-     * so the merged team must hold each of them once, in the order ANNA, BEA, UGO; ZOE sits only
-     * in each set's second list.
+     * ANNA plays in every set's first list, BEA only in the first set and UGO in every later set,
+     * so the merged team must hold each of them once, in the order ANNA, BEA, UGO, however many
+     * sets there are; ZOE sits only in each set's second list.
      */
     private static final Persona ANNA = new Persona("Anna", "Rossi", 1, 1, 1);
     private static final Persona BEA = new Persona("Bea", "Verdi", 2, 2, 2);
@@ -39,23 +42,38 @@
      * conversion gives no court positions, so both must be -1.
      */
     private static void assertAzioni(List<? extends Fondamentale> nuove, long id, int voto) {
-        assertEquals(1, nuove.size());
-        assertEquals(id, nuove.get(0).id_persona);
-        assertEquals(voto, nuove.get(0).voto);
-        assertEquals(-1, nuove.get(0).posizioneSquadra);
-        assertEquals(-1, nuove.get(0).posizioneGiocatore);
+        assertAzioni(nuove, new long[] {id}, new int[] {voto});
+    }
+
+    /**
+     * The converted actions must match ids and voti one to one and in the same order; the
+     * conversion gives no court positions, so both must be -1 on every action.
+     */
+    private static void assertAzioni(List<? extends Fondamentale> nuove, long[] ids, int[] voti) {
+        assertEquals(ids.length, nuove.size());
+        for (int k = 0; k < ids.length; k++) {
+            assertEquals(ids[k], nuove.get(k).id_persona);
+            assertEquals(voti[k], nuove.get(k).voto);
+            assertEquals(-1, nuove.get(k).posizioneSquadra);
+            assertEquals(-1, nuove.get(k).posizioneGiocatore);
+        }
     }
 
     private static Partita vecchia(boolean dueSquadre) {
+        return vecchia(dueSquadre, 2);
+    }
+
+    /** numeroSet must be at least 2, since the attack start point goes on the second set. */
+    private static Partita vecchia(boolean dueSquadre, int numeroSet) {
         Partita partita = new Partita("vecchia", 3, 4, 2019);
         partita.dueSquadre = dueSquadre;
         partita.direzioni = true;
         partita.setNomeNostri("Noi");
         partita.setNomeAvversari("Loro");
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < numeroSet; i++) {
             Set set = new Set(new ArrayList<>(Arrays.asList(ANNA, i == 0 ? BEA : UGO)), new ArrayList<>(Arrays.asList(ZOE)));
-            // The grade 5 - i gives 5 in the first set and 4 in the second, so a swap of set order
-            // would fail the check.
+            // The grade 5 - i gives 5 in the first set, 4 in the second and 3 in the third, so a
+            // swap of set order would fail the check.
             set.addAttacco(1, 5 - i);
             set.addBattuta(2, 4);
             set.addDifesa(1, 3);
@@ -108,6 +126,41 @@
     }
 
     @Test
+    public void toPartitaNewKeepsRepeatedActionsInOrder() {
+        // Two more attacks and one more block go into the first set only; they must follow the
+        // original action in insertion order and leave the second set alone.
+        Partita partita = vecchia(false);
+        Set primo = partita.sets.get(0);
+        primo.addAttacco(3, 1);
+        primo.addAttacco(2, 2);
+        primo.addMuro(1, 5);
+        PartitaNew nuova = partita.toPartitaNew();
+        SetNew set = nuova.sets.get(0);
+        assertAzioni(set.attacchi, new long[] {1, 3, 2}, new int[] {5, 1, 2});
+        assertAzioni(set.muri, new long[] {3, 1}, new int[] {2, 5});
+        assertEquals(Fondamentale.muro, set.muri.get(1).getTipologia());
+        assertAzioni(set.battute, 2, 4);
+        assertAzioni(nuova.sets.get(1).attacchi, 1, 4);
+        assertAzioni(nuova.sets.get(1).muri, 3, 2);
+    }
+
+    @Test
+    public void toPartitaNewConvertsEverySetAndMergesReturningPlayersOnce() {
+        // UGO plays in the second and third sets and ZOE in all three second lists; each must
+        // still appear once in its team.
+        PartitaNew nuova = vecchia(true, 3).toPartitaNew();
+        assertEquals(3, nuova.sets.size());
+        for (int i = 0; i < 3; i++) {
+            assertAzioni(nuova.sets.get(i).attacchi, 1, 5 - i);
+            assertAzioni(nuova.sets.get(i).ricezioni, 2, 1);
+        }
+        assertEquals(Arrays.asList(ANNA, BEA, UGO), nuova.getSquadra(1).persone);
+        assertEquals(-2, nuova.getSquadra(2).id);
+        assertEquals("Loro", nuova.getSquadra(2).nomeSquadra);
+        assertEquals(Arrays.asList(ZOE), nuova.getSquadra(2).persone);
+    }
+
+    @Test
     public void getAllPlayerLeavesTheFirstSetsLineupAsItIs() {
         // getAllPlayer(false) gives the merged list, and the first set's formazione must still
         // hold only ANNA and BEA, so the merge cannot add to that list in place.
@@ -117,6 +170,20 @@
     }
 
     @Test
+    public void toPartitaNewLeavesTheLegacyMatchAsItIs() {
+        // Converting twice must give the same first team, and the legacy sets must keep their
+        // own lineups and actions, so the conversion cannot merge or move anything in place.
+        Partita partita = vecchia(true);
+        assertEquals(Arrays.asList(ANNA, BEA, UGO), partita.toPartitaNew().getSquadra(1).persone);
+        assertEquals(Arrays.asList(ANNA, BEA, UGO), partita.toPartitaNew().getSquadra(1).persone);
+        assertEquals(2, partita.sets.size());
+        assertEquals(Arrays.asList(ANNA, BEA), partita.sets.get(0).formazione);
+        assertEquals(Arrays.asList(ANNA, UGO), partita.sets.get(1).formazione);
+        assertEquals(1, partita.sets.get(1).attacchi.size());
+        assertEquals(Arrays.asList(ANNA, BEA, UGO), partita.getAllPlayer(false));
+    }
+
+    @Test
     public void equalPersonsHashAlike() {
         // The second Anna is a separate object with the same fields; a set size of 1 requires
         // Persona's equals and hashCode to agree on them.
